The recipe tests cover paging by pulling past the end of a list, and reloading when the screen resumes. Nothing checks the other half of the pull gesture: pulling down at the top of a tab to refresh it. The helpers can only drag upward from the bottom without lifting the finger, and there is no way to bring a list back to its top. We want cases showing that a pull-down refresh on 自定义 and on 圈友 brings in what changed on the server since the list loaded. On 自定义 it must also restart paging after the last page was reached.

Today the only touch gesture the tests can make is a finger dragging up past the end of a list. pullUp sends a down event 10 px above the wrapper's bottom and two moves of 150 px upward, 20 ms apart, and never sends an up event. Alongside it, scrollToEnd scrolls half the list height at a time until canScrollList(1) is false. With those two, the paging tests cover the footer side of the refreshable list well. They check that the first page holds 20 rows, that a pull past the end adds the next page, and that once the server reports no next page a further pull starts nothing.

The header side is not covered at all. The lists are refreshable lists, and a user who wants the newest recipes pulls down at the top. The only reload path any test uses is leaving and returning to the screen. The praise test goes back from the detail screen and then runs pause and resume on the controller, with a comment saying that is what makes the list reload. A regression in the pull-down path would pass every test in the class.

I want two cases, one per kind of tab. On 自定义 the interesting part is paging. Once the server has said there is no next page, the list stops loading on pulls past the end. A refresh reloads page one, so it has to start paging over. Otherwise a user who refreshes after scrolling to the bottom could never load page two again. On 圈友 the interesting part is the praise count, which changes on the server without the user publishing anything. That makes it the clearest sign that the rows were fetched again rather than kept.

For the 自定义 case I reuse the numbers the paging test already relies on: twenty-one recipes against pages of 20. After setup the list holds 20 rows. A scroll to the end and a pull up bring it to 21, and at that point the server has reported no next page. Then the test publishes 菜22 as the same user. Before any pull, a settle followed by a check that the count is still 21 shows that nothing reloads by itself. Then the list is scrolled to the top and pulled down. The expected outcome is a list of 20 again, headed by "菜22||" and ending at "菜3||". The reload replaces the 21 rows rather than adding to them, and the newest twenty of 菜1..菜22 are 菜22 down to 菜3.

The paging half follows from the same numbers. After the reload, a scroll to the end and a pull up must load page two, which now holds 菜2 and 菜1, giving 22 rows with "菜2||" and "菜1||" at indexes 20 and 21. Under the present code, with no refresh gesture, the list would stay at 21 rows headed by 菜21, and a further pull would start nothing. That is the no-next-page behaviour the paging test already pins down. So the new case asserts exactly the difference a refresh should make.

For 圈友, user b publishes 口水鸡 and user a opens the tab. The first row starts with "口水鸡|" and ends with "|0". The test then praises it directly through mHttpApi.praiseMenu, the same way the first test sets counts, and settles. It checks two things: the server's praiseCount is 1, but the row still ends in "|0". That separates "the server changed" from "the list reloaded". Then scroll to the top, pull down, and wait for the row to end in "|1" while still starting with "口水鸡|".

Next, the gesture itself. A pull-to-refresh header usually starts its refresh when the finger is released past the threshold, not while it is still dragging. The footer load in these tests is triggered without an up event, and that behaviour must stay as it is because the paging tests depend on it. So pullDown needs an up event and pullUp must keep having none.

Rather than copy the four lines of event building, I put them in one drag helper. It takes a start y, a step per move and a flag for lifting. pullUp becomes a drag from the wrapper's height minus 10 with a step of -150 and no lift. That produces exactly the same events as now: down at y, moves to y - 150 and y - 300 at t + 20 and t + 40. pullDown is a drag from 10 px below the top with a step of +150. It ends with an up event at t + 60, at the point where the last move ended.

I considered leaving pullUp as it is and writing pullDown as a second copy. The two would then differ only in sign, start point and the extra up event, and the next gesture would make a third copy. A shared helper keeps the timing rule, two moves 20 ms apart, in one place. I also keep pullUp's comment accurate: it still describes a down event 10 px above the bottom, two 150 px upward moves, and no up event.

A pull down only reaches the header when the list is at its top. Both new cases scroll first. The 自定义 case has just scrolled to the end for the second page, and the 圈友 case should not depend on where the list happened to settle. So I add scrollToTop, which mirrors scrollToEnd. It scrolls by minus half the list height each try until canScrollList(-1) is false, inside waitFor so that layout can catch up between tries. Writing -lv.getHeight() / 2 negates first and then divides, which gives the same magnitude as in scrollToEnd.

There are edge cases I deliberately leave out. A pull down during an active search is one. The search test pins that a pull past the end starts no load while searching. Whether a refresh should also be suppressed, or should reload and filter, is not something the code here settles, and guessing would bake in a behaviour nobody asked for. Tab 精品 is the other. Its order depends on praise counts across all recipes, and the first test only promises "at least three" rows there, which makes exact expectations after a refresh brittle.

The waits are shaped so they cannot pass on the old rows. In 自定义 the condition requires both a count of 20 and "菜22||" first. Before the refresh the count is 21, and no earlier state had 菜22 at the head. In 圈友 the condition requires the first row to end in "|1", which only a fresh fetch can produce, since the test checked "|0" after settling with the server already at 1. Both cases use only helpers that exist or are added in this class, plus mHttpApi calls made the same way elsewhere in it, so no new imports are needed.

Finally, the class comment lists what the tests cover: browsing, reading, running, removing, praising, collecting, sharing, commenting. Refreshing becomes a covered behaviour, so I add it to that list to keep the comment true.

@@ -58,7 +58,10 @@
 import standin.ServerStandIn;
 import standin.StoveStandIn;
 
-/** Recipes (菜谱): browsing the three tabs, reading, running on the stove, removing, praising, collecting, sharing, commenting. */
+/**
+ * Recipes (菜谱): browsing the three tabs, refreshing them with a pull down, reading, running on the
+ * stove, removing, praising, collecting, sharing, commenting.
+ */
 public class RecipeTest extends StandInTest {
 
     /**
@@ -189,6 +192,42 @@
         assertEquals(View.GONE, own.getChildAt(1).getVisibility());
         settle();
         assertEquals(21, count(own));
+    }
+
+    /**
+     * A pull down at the top of 自定义 reloads the first page: after all 21 of 菜1..菜21 are in and
+     * the server reported no next page, 菜22 published meanwhile heads a list of 20 again, and a pull
+     * past the end then loads the rest, 菜1 included.
+     */
+    @Test
+    public void pullDownReloadsTheFirstPageAndPagingStartsOver() {
+        login("f");
+        for (int i = 1; i <= 21; i++) {
+            publish("菜" + i);
+        }
+        MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        PullToRefreshListView own = list(m, R.id.lv_custom_menu);
+        waitFor("first page", () -> count(own) == 20);
+        scrollToEnd(own);
+        pullUp(own);
+        waitFor("second page", () -> count(own) == 21);
+
+        // Published after both pages loaded, so only a reload can show it.
+        publish("菜22");
+        settle();
+        // Nothing reloads by itself.
+        assertEquals(21, count(own));
+        scrollToTop(own);
+        pullDown(own);
+        // The reload replaces the 21 rows with the newest 20, 菜22 down to 菜3.
+        waitFor("first page again", () -> count(own) == 20 && "菜22||".equals(row(own, 0)));
+        assertEquals("菜3||", row(own, 19));
+
+        // The reload starts paging over, so a pull past the end loads page two again.
+        scrollToEnd(own);
+        pullUp(own);
+        waitFor("page two after the reload", () -> count(own) == 22);
+        assertEquals(List.of("菜2||", "菜1||"), rows(own).subList(20, 22));
     }
 
     /**
@@ -429,6 +468,32 @@
     }
 
     /**
+     * A praise made while 圈友 is open shows in its row only after a pull down at the top reloads the
+     * list, without leaving the screen.
+     */
+    @Test
+    public void pullDownInFriendsShowsTheNewPraiseCount() {
+        login("b");
+        publish("口水鸡");
+        UserInfo a = login("a");
+        MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        tab(m, 2);
+        PullToRefreshListView friends = list(m, R.id.lv_friend_menu);
+        waitFor("圈友 rows", () -> count(friends) > 0);
+        assertTrue(row(friends, 0).startsWith("口水鸡|") && row(friends, 0).endsWith("|0"));
+
+        DianTaoLuApplication.mHttpApi.praiseMenu(a.getId(), menu("口水鸡").id());
+        settle();
+        // The server has the praise, but the list still shows the count it loaded.
+        assertEquals(1, menu("口水鸡").praiseCount());
+        assertTrue(row(friends, 0).endsWith("|0"));
+        scrollToTop(friends);
+        pullDown(friends);
+        waitFor("count 1 in 圈友", () -> count(friends) > 0 && row(friends, 0).endsWith("|1"));
+        assertTrue(row(friends, 0).startsWith("口水鸡|"));
+    }
+
+    /**
      * Collecting needs a login. With a blank user the screen shows a toast and starts
      * LoginActivity. After login the recipe is collected and shows in 自定义 without author or count.
      */
@@ -713,15 +778,38 @@
         });
     }
 
+    private static void scrollToTop(PullToRefreshListView p) {
+        ListView lv = p.getRefreshableView();
+        waitFor("the top of the list on screen", () -> {
+            // Scrolls half the list height up each try until the list can't scroll further up.
+            lv.scrollListBy(-lv.getHeight() / 2);
+            return !lv.canScrollList(-1);
+        });
+    }
+
     /** A finger dragging up past the end of the list. */
     private static void pullUp(PullToRefreshListView p) {
         // A down event 10 px above the wrapper's bottom, then two moves of 150 px each upward, 20
         // ms apart, and no up event.
+        drag(p, p.getHeight() - 10, -150, false);
+    }
+
+    /** A finger dragging down past the top of the list and letting go. */
+    private static void pullDown(PullToRefreshListView p) {
+        // A down event 10 px below the wrapper's top, then two moves of 150 px each downward, 20
+        // ms apart, and an up event where the last move ended: a refresh starts on release.
+        drag(p, 10, 150, true);
+    }
+
+    /** A down event at y, two moves of step px each 20 ms apart, and an up event if lift is set. */
+    private static void drag(PullToRefreshListView p, int y, int step, boolean lift) {
         long t = SystemClock.uptimeMillis();
         int x = p.getWidth() / 2;
-        int y = p.getHeight() - 10;
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 150, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y - 300, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + step, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + 2 * step, 0));
+        if (lift) {
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 2 * step, 0));
+        }
     }
 }
